The test for stopped vlog takes packs three stops into one run, so a later stop is checked in whatever state the previous one left behind. It can pass without a take ever recording: waiting for a view gives up silently, and afterwards only the number of videos is compared. Each way of stopping (the gimbal's button, leaving the screen, a dropped link) should be checked on its own fresh take, for both Inception and surround. Leaving during the countdown should be covered too. Every case must show that the user's earlier video is the one that survives.

The test I am looking at, takesStopOnGimbalButtonDisconnectAndPause, promises that the gimbal's button, a dropped link and leaving the screen each stop a take and drop its file. It does this as one long story: a surround take stopped by the button, then an Inception take stopped by pausing the activity, then another stopped by disconnecting. Every chapter inherits what the one before it left, and the assertions are not strong enough to notice when a chapter has gone off the rails.

The first cause is in until. It loops while the view is not shown and then simply returns, whether the view turned up or not. With until(R.id.timeView, 10000) and a timeView that never shows, the loop makes 34 passes and the test carries on. It then pauses the controller, finds the start button and one mp4, and is satisfied, although nothing was recording when the screen was left. The case is green and has proved nothing about stopping a take.

The second cause is how startMode is reused. It goes through the mode button and the grid only when fragment() is null. If the return button after the surround take leaves the vlog screen open, the call startMode(0) has no say over the template, and the carousel is probably still standing on surround. The comment beside the call says Inception, but the code does not guarantee it. Together with the silent wait, that is a believable way for the second and third chapters to test something other than what they claim.

The third cause is the count. The old test creates earlier.mp4, points TextureMovieEncoder.path at it, and checks earlier.exists() once, after the button. After the pause and after the disconnect it only asserts that media() has length 1. Suppose a stop deletes the earlier video and leaves the half-finished take in the folder: the length is still 1, so the assertion passes while the user has lost the wrong video. Comparing the folder's content with an array holding exactly the earlier file tells the two situations apart.

There is also a matter of which take can do that damage. The encoder's path names the earlier video only until a take sets its own. After the first chapter it probably names the surround take, so the pause and the disconnect never run against the state a user would have on the first take of a session. Giving each stop its own test, with the path freshly set to the earlier video, restores that state every time.

I prefer separate tests over patching the long one. Extra assertions between the chapters would catch some drift, but the template question would remain, and a failure in the button part would still hide the other two stops. setUp already builds a new camera screen and gimbal per test, and the TemporaryFolder rule a new folder, so isolation costs only running time. That cost is real, since frames are fed while real time passes, but the cases wait only until a take is under way and never for one to finish.

With the stops separated, the gaps in the old coverage become obvious: the button was tried on surround only, and the pause and the disconnect were meant for Inception only. The two modes reach recording differently, as Inception shows timeView after its countdown and surround waits for iv_shoot and then turns the gimbal. I therefore want all six combinations. The setup goes into recordInception and recordSurround, so that each test reads as a take, a stop and an outcome.

For both helpers I want evidence that a take is really running. For Inception, until now fails when timeView does not show, and two more seconds pass before the stop. For surround I assert the yaw of -60 at the start of the orbit, press iv_shoot, and wait until the yaw passes -50. The full surround test already expects that movement about six seconds after the press, so the bound is not a new assumption. At a yaw of -60 the helper fails with the value in its message; at -49 it goes on to the stop.

The seventh case is leaving during the countdown. It is the most delicate moment for the earlier video, because the encoder presumably still names it while no take of its own exists yet. A cleanup that deletes whatever the path names would remove the user's last recording. The test waits for tv_count_down, pauses, resumes, and expects no countdown or timer and only earlier.mp4 in the folder. Whether the work mode is back at 0 is checked right after the pause, where the old Inception chapter checked it.

Making until strict affects every test that uses it, and I think that is right. The Inception test waits for timeView and then expects a roll of 45, so a missing timer now fails at the wait instead of at a roll assertion that says nothing about the cause. The message names the view through the resources, for example "timeView not shown within 10000 ms". The explicit assertTrue after the countdown wait becomes redundant, but it does no harm and I leave it.

No existing check should be lost in the split. The surround button case still expects iv_shoot afterwards, still presses iv_return, and then starts another take and waits for its countdown, which keeps the old transition from a stopped take to a new one. The Inception pause case still expects work mode 0 and the start button, and records again afterwards. The dropped link case keeps the dialog's visibility, the hidden timer and countdown, and the button that leaves vlog mode, and now applies them to surround as well.

In the new combinations I keep the expectations modest. After the button stops Inception I require the timer to be gone, no save button and only the earlier video left, but I do not state which view comes next. For leaving during surround I ask that no finished take is offered through tv_reshoot_and_delete. That the button stops Inception at all rests on the old test's own promise that each stop ends the take; if the app treats that mode differently, this case is where it will show, and that has to be checked by running it.

The bare template numbers 0 and 4 turn up in every test, and the old one needed trailing comments to say which mode was meant. With more cases choosing between the two modes, names are worth having, so the positions in the grid become two constants used throughout. I also spell out in the comment on startMode that with the vlog screen open only the start is pressed. That keeps the next reader from assuming that the argument switches templates in the middle of a test.

What the tests finally pin down is simple: whichever way a take is interrupted, and in whichever mode, the media folder holds the video that was there before and nothing else. The array comparison is safe on ordering because only one element is expected, and the paths agree because both come from the same temporary folder. The recording, mixing, saving and reshooting checks are not loosened, and neither are those for a recorder that fails to start.

@@ -1,5 +1,6 @@
 package com.alnovel.android.smoothcam.vlog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VlogInceptionTest {
+    /** Positions of the templates in the grid. */
+    private static final int INCEPTION = 0;
+    private static final int SURROUND = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private File earlier;
     private GimbalStandIn gimbal;
     private CameraActivity activity;
     private ActivityController<CameraActivity> controller;
@@ -108,15 +114,20 @@
         return v != null && v.isShown();
     }
 
+    /** Waits for the view; a view that doesn't show in time fails the test. */
     private void until(int id, long ms) throws InterruptedException {
         for (long t = 0; t < ms && !shown(id); t += 300) run(300);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " not shown within " + ms + " ms", shown(id));
     }
 
     private PhotographyFragment fragment() {
         return (PhotographyFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraActivity.FRAGMENT_TAG_PHOTOGRAPHY);
     }
 
-    /** Camera screen, mode button, vlog; the grid's template N, then start on the carousel. */
+    /**
+     * Camera screen, mode button, vlog; the grid's template N, then start on the carousel. With the vlog screen
+     * open already, only the start is pressed, on the template where its carousel stands.
+     */
     private void startMode(int template) throws InterruptedException {
         if (fragment() == null) {
             press(R.id.rl_camera_mode);
@@ -134,6 +145,46 @@
         return tmp.getRoot().listFiles((d, n) -> n.endsWith(".mp4"));
     }
 
+    /** The last video of the camera screen, which the encoder still names when the first take starts. */
+    private void earlierVideo() throws Exception {
+        earlier = tmp.newFile("earlier.mp4");
+        TextureMovieEncoder.path = earlier.getPath();
+    }
+
+    /** The stopped take's file is gone, and it is the earlier video that is left. */
+    private void assertOnlyEarlierVideo() {
+        assertArrayEquals(new File[]{earlier}, media());
+    }
+
+    /** An Inception take, up to where it records. */
+    private void recordInception() throws InterruptedException {
+        startMode(INCEPTION);
+        until(R.id.timeView, 10000);
+        run(2000);
+    }
+
+    /** A surround take, up to where it records and the gimbal turns across. */
+    private void recordSurround() throws InterruptedException {
+        startMode(SURROUND);
+        run(4500);
+        assertEquals(-60f, gimbal.yaw, 1f);
+        press(R.id.iv_shoot);
+        run(2000);
+        for (long t = 0; t < 6000 && gimbal.yaw <= -50f; t += 300) run(300);
+        assertTrue("yaw " + gimbal.yaw, gimbal.yaw > -50f);
+    }
+
+    /** The link drops: the take ends without its file, and the dialog's button leaves vlog mode. */
+    private void dropLink() throws InterruptedException {
+        gimbal.disconnect();
+        run(2000);
+        assertEquals(View.VISIBLE, view(R.id.group_bluetooth_disconnected).getVisibility());
+        assertFalse(shown(R.id.timeView) || shown(R.id.tv_count_down));
+        assertOnlyEarlierVideo();
+        press(R.id.tv_btn);
+        assertTrue(fragment() == null && shown(R.id.rl_camera_mode));
+    }
+
     /** Length (s) and whether it has sound, from ffprobe. */
     private static String probe(File f) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
@@ -145,7 +196,7 @@
 
     @Test
     public void inceptionRollsRecordsMixesMusicAndSaves() throws Exception {
-        startMode(0);
+        startMode(INCEPTION);
         until(R.id.tv_count_down, 5000);
         assertTrue(shown(R.id.tv_count_down));
         assertEquals(1, gimbal.appWorkMode);
@@ -171,7 +222,7 @@
 
     @Test
     public void surroundOrbitsRecordsMixesAndReshoots() throws Exception {
-        startMode(4);
+        startMode(SURROUND);
         run(4500);
         assertEquals(-60f, gimbal.yaw, 1f); // at the start of the orbit after the countdown
         assertTrue(shown(R.id.iv_shoot));
@@ -188,48 +239,91 @@
         assertTrue(shown(R.id.tv_start_shooting));
     }
 
-    /** The gimbal's button, a dropped link and leaving the screen each stop the take and drop its file. */
-    @Test
-    public void takesStopOnGimbalButtonDisconnectAndPause() throws Exception {
-        File earlier = tmp.newFile("earlier.mp4"); // the last video of the camera screen
-        TextureMovieEncoder.path = earlier.getPath();
-        startMode(4);                              // surround: recording, then the gimbal's button
-        run(4500);
-        press(R.id.iv_shoot);
-        run(2000);
+    /** The gimbal's button stops the take and drops its file; after the return another take can start. */
+    @Test
+    public void gimbalButtonStopsSurround() throws Exception {
+        earlierVideo();
+        recordSurround();
         gimbal.feed("press photo");
         run(1500);
         assertTrue(shown(R.id.iv_shoot));
-        assertTrue(earlier.exists());
-        assertEquals(1, media().length);
+        assertOnlyEarlierVideo();
         press(R.id.iv_return);
-
-        startMode(0);                              // Inception: leaving the screen
-        until(R.id.timeView, 10000);
+        startMode(SURROUND);
+        until(R.id.tv_count_down, 5000);
+    }
+
+    @Test
+    public void gimbalButtonStopsInception() throws Exception {
+        earlierVideo();
+        recordInception();
+        gimbal.feed("press photo");
+        run(1500);
+        assertFalse(shown(R.id.timeView) || shown(R.id.tv_save_video));
+        assertOnlyEarlierVideo();
+    }
+
+    /** Leaving the screen stops the take and drops its file; back on the carousel another take can record. */
+    @Test
+    public void leavingTheScreenStopsInception() throws Exception {
+        earlierVideo();
+        recordInception();
         controller.pause();
         run(1500);
         assertEquals(0, gimbal.appWorkMode);
         controller.resume();
         run(1000);
         assertTrue(shown(R.id.tv_start_shooting));
-        assertEquals(1, media().length);
-
-        startMode(0);                              // Inception: the link drops
-        until(R.id.timeView, 10000);
-        gimbal.disconnect();
-        run(2000);
-        assertEquals(View.VISIBLE, view(R.id.group_bluetooth_disconnected).getVisibility());
+        assertOnlyEarlierVideo();
+        recordInception();
+    }
+
+    @Test
+    public void leavingTheScreenStopsSurround() throws Exception {
+        earlierVideo();
+        recordSurround();
+        controller.pause();
+        run(1500);
+        controller.resume();
+        run(1000);
+        assertFalse(shown(R.id.tv_reshoot_and_delete));
+        assertOnlyEarlierVideo();
+    }
+
+    /** In the countdown there is no file of the take yet: the earlier video must not go in its place. */
+    @Test
+    public void leavingDuringTheCountdownKeepsTheEarlierVideo() throws Exception {
+        earlierVideo();
+        startMode(INCEPTION);
+        until(R.id.tv_count_down, 5000);
+        controller.pause();
+        run(1500);
+        assertEquals(0, gimbal.appWorkMode);
+        controller.resume();
+        run(1000);
         assertFalse(shown(R.id.timeView) || shown(R.id.tv_count_down));
-        assertEquals(1, media().length);
-        press(R.id.tv_btn);                        // the dialog's button leaves vlog mode
-        assertTrue(fragment() == null && shown(R.id.rl_camera_mode));
+        assertOnlyEarlierVideo();
+    }
+
+    @Test
+    public void droppedLinkStopsInception() throws Exception {
+        earlierVideo();
+        recordInception();
+        dropLink();
+    }
+
+    @Test
+    public void droppedLinkStopsSurround() throws Exception {
+        earlierVideo();
+        recordSurround();
+        dropLink();
     }
 
     /** A phone whose recorder can't start: after the take's time the screen goes back to the carousel. */
     @Test
     public void failedRecordingReturnsToTheCarousel() throws Exception {
         ShadowCamcorderProfile.reset();
-        startMode(0);
+        startMode(INCEPTION);
         run(25000);
         assertTrue(shown(R.id.tv_start_shooting));
         assertFalse(shown(R.id.loadingView));
